Both mini-program payment requests always open the release version of the mini program, so an integrator cannot try a payment against a development or preview build. Let whoever creates the WeChat channel choose the version, with release remaining the default for existing callers.

WechatPayChannel takes only gPayData and callback. The two places that fill in a mini-program request, one from wx and one from data, each assign the literal 0 to miniprogramType. In the WeChat SDK, 0 means release, 1 means development and 2 means preview. Nothing a caller passes can therefore reach that field, and testing an unreleased payment page means changing this class.

I add a third constructor parameter, miniProgramVersion, with a default of 0, and both requests read it. Choosing the version from something in mGPayData is tempting, but that would silently change which build existing payments open, and the path taken from data already arrives complete. An explicit argument keeps the choice with the integrator. One property for both requests also avoids a channel that honours the option for one kind of mini-program payment and ignores it for the other.

WXPay and PayChannelFactory construct the channel with two arguments, so they still compile and still get release. For example, WechatPayChannel(gPayData, callback) gives miniprogramType 0 both now and afterwards. Today there is no way to ask for preview, whereas with miniProgramVersion = 2 either request carries miniprogramType 2. The path and userName are the same in both cases, because the version is independent of them. The name differs clearly from miniprogramType on purpose, since inside the apply block two names that differ only in case would be easy to confuse.

I do not validate the number here. The SDK probably rejects a value outside 0 to 2 when the request is sent, and a second range check in this class could drift from the SDK's own. A test should build both requests with the default and expect 0, then build both with 1 and 2 and expect those values, with path and userName unchanged. The KDoc should also say that a direct app payment ignores the parameter, because it opens no mini program.

@@ -23,7 +23,15 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WechatPayChannel(gPayData: GPayData, callback: PayCallback) : PayChannel(gPayData, callback) {
+/**
+ * @param miniProgramVersion which build of the mini program to open: 0 = release, 1 = development,
+ * 2 = preview. It applies to every mini-program launch and is ignored by direct app payments.
+ */
+class WechatPayChannel(
+    gPayData: GPayData,
+    callback: PayCallback,
+    private val miniProgramVersion: Int = 0
+) : PayChannel(gPayData, callback) {
 
     override fun launch(context: Activity) {
         val credential = mGPayData.credential
@@ -88,8 +96,8 @@
                     "merId=${wx.merId}&" +
                     "encryptedCmbOrderId=${wx.encryptedCmbOrderId}"
 
-                // 0 = release version of the mini program
-                miniprogramType = 0
+                // release version of the mini program unless the creator chose another one
+                miniprogramType = miniProgramVersion
             }
         }
 
@@ -116,8 +124,8 @@
                     // data, with no environment prefix added.
                     path = data.path
 
-                    // 0 = release version of the mini program
-                    miniprogramType = 0
+                    // release version of the mini program unless the creator chose another one
+                    miniprogramType = miniProgramVersion
                     PayLog.d("==path==>", "$path--miniAppid-->$userName")
                 }
             }
